A lab result keeps its numeric value only as text with a separate unit, so anyone checking it against a limit has to parse it themselves. Plain string comparison puts 10.2 below 9.0, and values reported as "<7.0" do not parse as numbers at all. Let a lab result give its numeric value and any leading comparison sign, and say whether it is certainly above or certainly below a limit in a stated unit. Unreadable, negated or differently measured results must never count as above or below. The stored text must stay exactly as received.

The numeric result is a string, and the comment on the field says so plainly: nothing here parses it, and 7.2 stays the exact characters the setter received. The unit sits beside it in a second string. That is a sound way to carry a value, but it leaves the one question people ask of a lab number, whether it is over or under some limit, entirely to whoever holds the object.

Answering that question from the outside is easy to get wrong. With numericResult set to "10.2", comparing the text with "9.0" orders it first, because the character 1 sorts before 9, so a high result looks low. Turning the text into a BigDecimal fixes that case, but it throws a NumberFormatException as soon as the text is "<7.0", which is a normal way to report a value at the edge of what an assay can measure.

The generator that fills this object passes the observation's result value straight to setNumericResult and its unit to setNumericResultUnit, and the value goes in with no visible clean-up at that call. So I have to assume signs, spaces and non-numbers can probably arrive. The generation test also expects getNumericResult to return "5.4", which tells me the getter and the stored string must not move at all.

My first decision is therefore to interpret on demand and store nothing. Turning the field into a BigDecimal would lose the sign and could change how a value is written out, and it would alter the serialized form. A second, cached field would need to be kept in step with the setter and would also travel with the serialized object. Parsing one short string per question is cheap enough that neither is worth it.

The accepted shape is deliberately narrow: an optional <, <=, > or >=, optional spaces, then a signed decimal number. Surrounding whitespace is trimmed first. A value such as "1,200" is refused, because the comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would be off by a factor of a thousand. Exponents are refused as well. Refusal means a null value from numericResultValue, not an exception, since unreadable text is data here and not a programming error.

The sign needs its own accessor, because a bare 7.0 taken from "<7.0" is misleading on its own. numericResultComparator returns the sign, or an empty string when there is none or when the text is not readable. A caller who uses the number directly can then see that it is only a bound. Both accessors go through one private matcher, so they cannot disagree about what counts as readable.

For limits I prefer two yes-or-no questions, certainly above and certainly below, to a single compareTo-style integer. An integer has no honest answer for "<7.0" against 6.5: the true value might be 6.9 or 2.0. With two questions both can answer false, and that is exactly the state of knowledge. The price is that "not above" does not imply "below", so the comment has to say so.

The boundary deserves care. If the text is ">14", the true value is strictly greater than 14, so it is above a limit of 14 even though the two numbers are equal; that branch has to accept equality. If it is ">=14", the value could be 14 itself, so only a limit lower than 14 is certainly exceeded, which is the same strict test an exact number needs. The below side mirrors this with < and <=. An exact result equal to the limit is neither above nor below.

Take "<7.0" with unit "%" as an example. Today the object can only hand back the string "<7.0". Afterwards numericResultValue gives 7.0, numericResultComparator gives "<", and against a limit of 9.0 in "%" the result is below and not above. Against 6.5 it is neither. For "10.2" in "%" against 9.0, the new answer is above, where the text comparison said the opposite.

The unit has to be part of the question. A glucose of 5.4 in mmol/L and a limit of 90 in mg/dL are both just numbers, and comparing them would give a confident, wrong "below". So the caller states the unit of the limit, and a mismatch answers false both ways. I compare units exactly after trimming, without folding case, because letter case can carry meaning in unit codes. A missing unit and a blank one are treated alike, so a unitless result can still be compared when the caller passes null. Converting units is a separate job that this object has no basis for.

Negation is the other trap. A result with negatedBoolean set is probably a statement that the test was not done or has no result, so any number left beside the flag should not satisfy a limit. Both comparisons answer false while it is set. The plain value accessor still reads the text, since it only describes what the string holds and makes no claim about the patient. I want this stated on setNegatedBoolean, where someone setting the flag will meet it.

The free-text result stays out of this. It is tempting to fall back to stringResult when the numeric field is empty, but nothing ties free text to numericResultUnit, and a sentence that happens to be a bare number would start to satisfy limits. I note that beside the field. The comment on numericResult also has to change, because it says nothing here parses the value, and the class description should mention the new ability and speak of instance fields, since a static pattern now exists alongside them.

On compatibility, I avoid the get prefix for the two new accessors that take no arguments. Code that discovers bean properties by reflection would otherwise find new ones and might write them out. The two limit questions take arguments, so they are not properties whatever they are called. The only addition to the state is a static constant, which is not serialized, and serialVersionUID stays at 1L. The limit itself must not be null: passing null is a caller's mistake, and once the two numbers are actually compared it surfaces as a NullPointerException from compareTo.

Tests should pin the ordering case first, "10.2" against 9.0, then equality with each sign at a limit of 14, since those are the branches most easily swapped. After that come "<7.0" against both 9.0 and 6.5, null, blank, "1,200" and plain words giving a null value, differing and missing units, and a negated result answering false both ways. A final check should confirm that getNumericResult returns the very string passed in, spaces and sign included, after all of these have been called.

@@ -2,12 +2,16 @@
  * Holds one lab result as a mutable object: the lab and the test, each with code, code system and
  * description, the reported date and time, a coded result, a numeric result with its unit, a
  * free-text result, end date and time, and a negation flag with its reason code. It is both
- * Serializable and Cloneable; because all fields are strings or a boolean, a clone or a
- * deserialized copy stands apart from its source.
+ * Serializable and Cloneable; because all instance fields are strings or a boolean, a clone or a
+ * deserialized copy stands apart from its source. The numeric result can also be read as a number
+ * and compared with a threshold, without changing the text that is stored.
  */
 package com.altedor.ptf.common.pqrs.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PQRSLabResults implements Serializable, Cloneable
 {
@@ -16,6 +20,13 @@
 	 * change still load while this stays the same, with new fields reading as null or false.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shape of a readable numeric result once trimmed: an optional comparison sign (group 1) and a
+	 * plain decimal number (group 2). Grouping commas and exponents are not accepted, because a
+	 * comma may stand for either a thousands separator or a decimal mark.
+	 */
+	private static final Pattern NUMERIC_RESULT_PATTERN =
+			Pattern.compile("(<=|>=|<|>)?\\s*([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))");
 	private String elementId;
 	private String labCode;
 	private String labCodesystem;
@@ -29,8 +40,9 @@
 	private String resultCodesystem;
 	private String resultDescription;
 	/**
-	 * Kept as text with a separate unit; nothing here parses it, so a value such as 7.2 stays the
-	 * exact string the setter received.
+	 * Kept as text with a separate unit, so a value such as 7.2 stays the exact string the setter
+	 * received. numericResultValue, numericResultComparator and the threshold comparisons parse it
+	 * on each call and store nothing.
 	 */
 	private String numericResult;
 	private String numericResultUnit;
@@ -39,7 +51,8 @@
 	private String negatedReasonCodesystem;
 	/**
 	 * Free-text result kept beside the coded and numeric ones; nothing here requires that only one
-	 * of them be filled.
+	 * of them be filled. The threshold comparisons never read this text, even when it holds a
+	 * number, because the numeric unit does not describe it.
 	 */
 	private String stringResult;
 	private String endDate;
@@ -117,11 +130,89 @@
 	public void setNumericResult(String numericResult) {
 		this.numericResult = numericResult;
 	}
+	/**
+	 * Reads the number in the numeric result, leaving out any comparison sign: both 7.0 and
+	 * &lt;7.0 give 7.0. Returns null when the text is missing or is not a plain decimal number.
+	 * The name has no get prefix so that bean introspection does not find a new property.
+	 */
+	public BigDecimal numericResultValue() {
+		Matcher matcher = matchNumericResult();
+		if (matcher == null) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(2));
+	}
+	/**
+	 * Returns the comparison sign in front of the number, one of &lt;, &lt;=, &gt; and &gt;=, or an
+	 * empty string when there is none or the text is not readable as a number. With a sign, the
+	 * value is only a bound on the true result.
+	 */
+	public String numericResultComparator() {
+		Matcher matcher = matchNumericResult();
+		if (matcher == null || matcher.group(1) == null) {
+			return "";
+		}
+		return matcher.group(1);
+	}
+	private Matcher matchNumericResult() {
+		if (numericResult == null) {
+			return null;
+		}
+		Matcher matcher = NUMERIC_RESULT_PATTERN.matcher(numericResult.trim());
+		return matcher.matches() ? matcher : null;
+	}
 	public String getNumericResultUnit() {
 		return numericResultUnit;
 	}
 	public void setNumericResultUnit(String numericResultUnit) {
 		this.numericResultUnit = numericResultUnit;
+	}
+	/**
+	 * Tells whether the result is certainly greater than the threshold, which must not be null and
+	 * is given in the stated unit. A false answer does not mean the result is below: it may equal
+	 * the threshold, be negated, be unreadable, have another unit, or be a bound such as &lt;7.0
+	 * that leaves the question open.
+	 */
+	public boolean isNumericResultAbove(BigDecimal threshold, String unit) {
+		if (!isNumericResultComparable(unit)) {
+			return false;
+		}
+		String comparator = numericResultComparator();
+		if (comparator.startsWith("<")) {
+			return false;
+		}
+		int order = numericResultValue().compareTo(threshold);
+		// ">14" excludes 14 itself, so it is above a threshold of 14
+		return ">".equals(comparator) ? order >= 0 : order > 0;
+	}
+	/**
+	 * Tells whether the result is certainly less than the threshold, under the same rules as
+	 * isNumericResultAbove.
+	 */
+	public boolean isNumericResultBelow(BigDecimal threshold, String unit) {
+		if (!isNumericResultComparable(unit)) {
+			return false;
+		}
+		String comparator = numericResultComparator();
+		if (comparator.startsWith(">")) {
+			return false;
+		}
+		int order = numericResultValue().compareTo(threshold);
+		// "<7" excludes 7 itself, so it is below a threshold of 7
+		return "<".equals(comparator) ? order <= 0 : order < 0;
+	}
+	/**
+	 * Units are matched exactly apart from surrounding spaces, since letter case can carry meaning
+	 * in a unit code; no conversion is attempted.
+	 */
+	private boolean isNumericResultComparable(String unit) {
+		if (negatedBoolean || numericResultValue() == null) {
+			return false;
+		}
+		return trimUnit(unit).equals(trimUnit(numericResultUnit));
+	}
+	private static String trimUnit(String unit) {
+		return unit == null ? "" : unit.trim();
 	}
 	/**
 	 * Uses the is prefix, which JavaBeans accepts for a primitive boolean, so the property is
@@ -131,6 +222,10 @@
 	public boolean isNegatedBoolean() {
 		return negatedBoolean;
 	}
+	/**
+	 * While this is true, isNumericResultAbove and isNumericResultBelow both answer false, whatever
+	 * numeric text is held.
+	 */
 	public void setNegatedBoolean(boolean negatedBoolean) {
 		this.negatedBoolean = negatedBoolean;
 	}
